The base for the room-interior tests can only open a room once. Each test builds a fresh activity and then leaves it as it is. Nothing lets a test send the room to the background and bring it back, rotate the phone, or close the room and open it again with whatever the server holds now. Those are the moments when a room screen most easily loses its tabs or its state, and today no test can reach them. The base should offer these steps for rooms entered either way: directly by id and view type, or from the nearby-rooms list.

Today the class offers two ways into a room. `abrirSala` builds `BaseAppActivity` with `Robolectric.buildActivity(...).setup()`, sets `idSalaActual`, calls `cargarVentana(tipo, datos, config)` and waits for the `TabsIconsFragment`. `entrarDesdeLaLista` places the user in the square, builds the activity, waits with the clock for the named room to appear in the list, taps it and waits for the tabs. In both cases the `controlador` field ends up holding a controller that has only been through `setup()`. Nothing in the class moves it any further through its lifecycle.

So every test that extends this base sees the room exactly once, freshly created and resumed. The situations where a room screen usually breaks never happen. The user goes to another app and comes back. The phone rotates, so the activity is destroyed and rebuilt from its saved state. The user leaves the app and enters the room again after something changed on the server, such as a new config version or a new description. The tab pager and its adapter are the pieces most likely to be lost on recreation, and `esperarPestanas` already knows how to wait for exactly those. So the checks exist; only the steps to reach those states are missing.

I want five things in the base. First, a way to send the room to the background and bring it back. Second, a rotation. Third, a clean close of the activity. Fourth, a reopen that repeats the way the room was first entered. Fifth, a small query for which tab is showing, so a subclass can assert that rotation keeps the user on the same page. All of them drive the `ActivityController` that is already stored in `controlador`. The chain `pause().stop()` goes to the background, `restart().start().resume()` comes back, `recreate()` rotates and `destroy()` closes. They are all methods of the same Robolectric controller the file already builds. No new import is needed.

Reopening needs to know how the room was opened. `abrirSala` has `idSala` and `tipo`. The list path has only the room name and never learns the view type, because the app decides it after the tap. So I keep three pieces of state. `idSalaAbierta` and `tipoAbierto` both start at -1, and `nombreSalaAbierta` starts null. `abrirSala` records the id and type and clears the name. The list path records the name and resets the id and type. `reabrir` closes and then either calls `abrirSala` again or goes through the list again. I could have stored the `DatosSala` and `ConfiguracionDeSala` and passed them straight back to `cargarVentana`. But then a reopen would not pick up changes the test made to `servidor.estado` in between, which is the main point of reopening. Calling `abrirSala` again rebuilds both from the current server state through `datosSala` and `configuracion`.

To reopen from the list without needing the alias and password again, I split `entrarDesdeLaLista`. The user and session part stays there. The positioning, the activity build, the wait on the list, the tap and the wait for the tabs move into a protected `abrirDesdeLaLista(nombreSala)`. The public behaviour of `entrarDesdeLaLista("ana", "Auditorio")` is unchanged. It makes the same calls in the same order and returns the same user. The new method only also records the name, resets the id and type, and clears the background flag.

The background state needs a flag of its own. If `cerrarSala` called `pause().stop()` on an activity that `aSegundoPlano` had already stopped, the lifecycle would run twice. Robolectric probably does not stop that, but the activity and its fragments would see a second onPause and onStop they would never get on a device. With a private `enSegundoPlano`, `cerrarSala` only pauses and stops when needed and then destroys. `volverDeSegundoPlano` refuses if the room is not in the background, and `aSegundoPlano` refuses if it already is. `girar` also refuses in the background. A rotation there is a different sequence from the one a running room goes through, and mixing the two would make a failing test hard to read.

Misuse gets an `IllegalStateException` with a Spanish message, matching the language of the file. A small private `comprobarAbierta` throws when `controlador` is null. `cerrarSala` itself is idempotent: with no controller it just returns. That way a subclass can call it from a teardown without checking first.

After closing, `controlador`, `actividad` and `pestanas` are set to null so a stale activity cannot be used by mistake. That has one consequence. `pagina(n)` reads `pestanas.pager` directly and would throw a bare `NullPointerException` after a close. I add the same `comprobarAbierta` check at its start, so the failure says what is wrong. When a room is open, `pagina` behaves exactly as before.

Rotation replaces the activity. After `controlador.recreate()` the controller probably hands back a new instance from `get()`, so `girar` refreshes `actividad` from it. It clears `pestanas` and calls `esperarPestanas` again. That method waits until `contenido(actividad)` is a `TabsIconsFragment` whose `adapter` is not null, then stores it. If the app does not rebuild its adapter after recreation, the wait times out. That is the regression such a test is meant to catch. Coming back from the background also runs `esperarPestanas`. It returns at once when the same fragment is still there, and it refreshes `pestanas` if the app swapped it.

Take an example. A subclass calls `entrarEnSala("ana", 1, BaseAppActivity.INTERIORSALASIMPLE)`, then `pagina(2)`, then `girar()`. Today the last call does not exist. A test could only build a second activity by hand, and that new activity would never have `cargarVentana` called on it, so it would show no room at all. With the new steps, the controller recreates the same activity with its saved state. `pestanas` points to the recreated fragment. `pestanaActual()` then tells the test whether the pager came back on page 2 or fell back to 0.

A second example is `entrarDesdeLaLista("ana", "Museo del Pueblo")` followed by `reabrir()`. After the first call `nombreSalaAbierta` is "Museo del Pueblo" and `idSalaAbierta` is -1. `reabrir` keeps those values, runs `cerrarSala`, which destroys the activity and resets all three, and then calls `abrirDesdeLaLista("Museo del Pueblo")`. That builds a new activity, waits for the name in the list, taps it and records the name again. After `abrirSala(5, BaseAppActivity.INTERIORSALAZIPREMOTA)`, `reabrir` instead calls `abrirSala(5, INTERIORSALAZIPREMOTA)` with fresh data. A test that built its activity some other way gets the "no hay ninguna sala abierta que reabrir" exception.

Closing does not take the user out of the room on the server side. `salaDeUsuario` keeps the entry that `entrarEnSala` put there, just as the app closing does not mean the user left. I say this in the javadoc so nobody expects `cerrarSala` to be a "leave the room" action. I also update the class comment to mention the lifecycle steps, because it currently says only that the base enters the room and finds its pages.

The tests that should pin this down belong in the subclasses. One: after `girar()` on a simple room, the comment page still lists the same rows and `pestanaActual()` is unchanged. Two: `aSegundoPlano()` followed by `volverDeSegundoPlano()` keeps the tabs. Three: after changing `versionConfig` or the description in `servidor.estado`, `reabrir()` shows the new values. Four: `reabrir()` after a list entry goes through the list again. Existing tests keep working unchanged, since neither `abrirSala` nor `entrarDesdeLaLista` does anything new before its final wait.

@@ -25,13 +25,21 @@
 /**
  * Base de las pruebas del interior de una sala: deja al usuario dentro de una sala como lo deja la entrada
  * (EntradaASala: el servidor le tiene en la sala, la app guarda idSalaActual y abre la sala con
- * BaseAppActivity.cargarVentana) y busca las páginas de sus pestañas.
+ * BaseAppActivity.cargarVentana) y busca las páginas de sus pestañas. También lleva la sala abierta por su ciclo de
+ * vida: a segundo plano y de vuelta, girada, cerrada y vuelta a abrir como se abrió.
  */
 public abstract class SalaDePrueba extends PruebaSalas {
 
 	protected ActivityController<BaseAppActivity> controlador;
 	protected BaseAppActivity actividad;
 	protected TabsIconsFragment pestanas;
+
+	/** La sala abierta con abrirSala (idSala y tipo) o desde la lista (nombre), para reabrirla; -1 o null si no. */
+	protected int idSalaAbierta = -1;
+	protected int tipoAbierto = -1;
+	protected String nombreSalaAbierta;
+	/** Si la actividad de la sala está parada, como cuando el usuario se va a otra aplicación. */
+	private boolean enSegundoPlano;
 
 	/** El usuario alias, con sesión, dentro de la sala idSala abierta en la vista tipo (BaseAppActivity.INTERIORSALA*). */
 	protected Estado.Usuario entrarEnSala(String alias, int idSala, int tipo) throws Exception {
@@ -55,12 +63,51 @@
 		evneLio.com.es.ApplicationState.idSalaActual = idSala;
 		actividad.cargarVentana(tipo, datos, config);
 		esperarPestanas();
+		enSegundoPlano = false;
+		idSalaAbierta = idSala;
+		tipoAbierto = tipo;
+		nombreSalaAbierta = null;
 	}
 
 	/** Espera a que la sala abierta ocupe la pantalla con sus pestañas. */
 	private void esperarPestanas() throws Exception {
 		esperar(() -> contenido(actividad) instanceof TabsIconsFragment && ((TabsIconsFragment) contenido(actividad)).adapter != null);
 		pestanas = (TabsIconsFragment) contenido(actividad);
+	}
+
+	/** La sala se va a segundo plano: el usuario pasa a otra aplicación o apaga la pantalla. */
+	protected void aSegundoPlano() {
+		comprobarAbierta();
+		if (enSegundoPlano)
+			throw new IllegalStateException("La sala ya está en segundo plano");
+		controlador.pause().stop();
+		enSegundoPlano = true;
+	}
+
+	/** El usuario vuelve a la sala que dejó en segundo plano; espera a que vuelva a tener sus pestañas. */
+	protected void volverDeSegundoPlano() throws Exception {
+		comprobarAbierta();
+		if (!enSegundoPlano)
+			throw new IllegalStateException("La sala no está en segundo plano");
+		controlador.restart().start().resume();
+		enSegundoPlano = false;
+		esperarPestanas();
+	}
+
+	/** Gira el teléfono: la actividad se vuelve a crear con su estado guardado y la sala tiene que seguir abierta. */
+	protected void girar() throws Exception {
+		comprobarAbierta();
+		if (enSegundoPlano)
+			throw new IllegalStateException("No se gira una sala en segundo plano");
+		controlador.recreate();
+		actividad = controlador.get();
+		pestanas = null;
+		esperarPestanas();
+	}
+
+	private void comprobarAbierta() {
+		if (controlador == null)
+			throw new IllegalStateException("No hay ninguna sala abierta");
 	}
 
 	/** Los datos de la sala como los deja la entrada (SrvPdaDatosSala), sin comentarios ni más usuarios. */
@@ -90,6 +137,12 @@
 		Estado.Usuario u = usuario(alias, "secreto");
 		sesionGuardada(u);
 		evneLio.com.es.ApplicationState.usuario.esInvisible = false;
+		abrirDesdeLaLista(nombreSala);
+		return u;
+	}
+
+	/** Abre desde la lista de salas de alrededor la sala nombreSala, con la sesión que ya haya. */
+	protected void abrirDesdeLaLista(final String nombreSala) throws Exception {
 		enLaPosicion(40.41680, -3.70380);
 		sinServicioDeBeacons();
 		controlador = Robolectric.buildActivity(BaseAppActivity.class).setup();
@@ -97,7 +150,39 @@
 		esperarConReloj(() -> nombres(listaSalas(actividad)).contains(nombreSala));
 		tocar(listaSalas(actividad), nombreSala);
 		esperarPestanas();
-		return u;
+		enSegundoPlano = false;
+		idSalaAbierta = -1;
+		tipoAbierto = -1;
+		nombreSalaAbierta = nombreSala;
+	}
+
+	/** Cierra la actividad de la sala, como al salir de la aplicación; para el servidor el usuario sigue en la sala. */
+	protected void cerrarSala() {
+		if (controlador == null)
+			return;
+		if (!enSegundoPlano)
+			controlador.pause().stop();
+		controlador.destroy();
+		controlador = null;
+		actividad = null;
+		pestanas = null;
+		enSegundoPlano = false;
+		idSalaAbierta = -1;
+		tipoAbierto = -1;
+		nombreSalaAbierta = null;
+	}
+
+	/** Cierra la sala y la vuelve a abrir como se abrió, con los datos y la configuración que el servidor tenga ahora. */
+	protected void reabrir() throws Exception {
+		int idSala = idSalaAbierta, tipo = tipoAbierto;
+		String nombre = nombreSalaAbierta;
+		if (idSala < 0 && nombre == null)
+			throw new IllegalStateException("No hay ninguna sala abierta que reabrir");
+		cerrarSala();
+		if (nombre != null)
+			abrirDesdeLaLista(nombre);
+		else
+			abrirSala(idSala, tipo);
 	}
 
 	/** Lo que hace la lista al soltarla tras tirar de ella hacia abajo (true) o hacia arriba (false). */
@@ -124,10 +209,17 @@
 
 	/** Pasa a la pestaña n y devuelve su fragment cuando ya tiene vista. */
 	protected Fragment pagina(int n) throws Exception {
+		comprobarAbierta();
 		ViewPager pager = pestanas.pager;
 		pager.setCurrentItem(n);
 		final Fragment f = pestanas.adapter.getItem(n);
 		esperar(() -> f.getView() != null);
 		return f;
 	}
+
+	/** La pestaña que se ve ahora en la sala abierta. */
+	protected int pestanaActual() {
+		comprobarAbierta();
+		return pestanas.pager.getCurrentItem();
+	}
 }
